Refreshing an already loaded facet set throws away every child object and builds new ones. Every child that comes back is announced as newly inserted. Children that disappear are never announced as removed. Child sets that were open lose their loaded contents. Because of that, the step that should refresh loaded child sets finds nothing to refresh. On top of this, a reload that fails partway leaves the set half empty.

A refresh should keep the children that are still there and announce only real additions and removals. It should recurse into child sets that stay open, and leave the set intact when loading fails.

Today the default refreshChildren() clears the children list under its lock and calls loadChildren() again. Each child that loadChildren() finds goes through insert(). During a refresh the loading flag is false and refreshing is true. So insert() only dedupes names against the list being rebuilt and then fires 8 for every child, because it fires whenever loading is false. The old objects are simply dropped from the list. Nothing fires 2 for them, whether or not their name comes back.

That gives three faults. First, listeners see every surviving child announced as an insert and never hear that a child has gone. Second, the child objects change identity on every refresh, so anyone holding a child, or a view built on it, is left holding an object that is no longer in the set. Third, and less obvious, refresh() walks the snapshot after refreshChildren() and refreshes each child that is a FacetSet with loaded set. The default refresh has just replaced every child with a fresh, never-loaded object, so that loop does nothing. Loaded grandchildren are lost instead of refreshed, which contradicts what the class comment promises.

There is also a failure case. If loadChildren() throws during a refresh, the list has already been cleared. It then holds only whatever was inserted before the throw, and nothing restores it. ensureLoaded() already handles the first load carefully: on failure it rolls the list back to its earlier size and clears loaded, so the next use retries. The refresh path has no such care.

My plan is to make the default refresh reconcile the old children against the freshly loaded ones by name, ignoring case. Name is how this class already tells children apart: getItem() matches with equalsIgnoreCase, insert() dedupes that way, and keepValidFacets() keys on lower-cased names.

At the start of refreshChildren(), under the lock, I copy the current children into a new private field, stale, and clear the list as before. While stale is non-null, insert() looks up the incoming name there. On a match, it takes the old object out of stale and puts the old object back into the list, not the new one. It fires nothing, and it calls a new protected hook, facetRetained(existing, fresh), so a subclass can copy over attributes that may have changed. The default hook does nothing. A name with no match is inserted as today and fires 8. When loadChildren() returns, whatever is left in stale was not named again, so each of those fires 2 through the existing fireRemoved().

I prefer this to reworking refreshChildren() around keepValidFacets(), which the class already offers and which some subclasses apparently call. keepValidFacets() can drop the missing names, but it needs the full set of names up front. The default path does not have that: it only learns names one at a time as loadChildren() inserts them. Driving the match from insert() works with any existing loadChildren() unchanged. Subclasses that override refreshChildren() never set stale, so their insert() calls behave exactly as now.

I considered comparing by object identity instead of name, but loadChildren() implementations build new objects on every call. Database, for example, calls insert(newNode(...)) for each name. Identity would never match. Name is the only stable key.

Order inside insert() matters. The existing duplicate check against the list being rebuilt runs first and still returns early. So if loadChildren() names "a" twice, the second call finds the first in the list and stops before touching stale. The old object is claimed only once. A fresh facet with a null name never matches anything in stale and is added and announced as before. An old child with a null name never gets claimed, so it fires 2 at the end. The old code dropped it silently while announcing everything else as new, so this is at least consistent. If loadChildren() hands back the very same object that is already in stale, it is kept, and the hook is skipped because there is nothing to copy. Order in the list follows the new load, as it did before, since the kept objects are placed where loadChildren() names them.

For failure, refreshChildren() keeps the full previous list as well. In a finally block, under the lock, it clears stale. If loadChildren() did not finish, it puts the previous list back. Fresh children inserted before the failure have already fired 8 and had their parent set. Any child now in the list that is not, by identity, one of the previous ones therefore fires 2 before the exception carries on. The leftovers in stale fire 2 only on success, after the finally, so a failed refresh announces no removals of children that are still there. The gone variable is assigned unconditionally inside the finally, so it is definitely assigned when the loop after it runs.

One more interaction is removeChild(), reached from removeFacet(). If a subclass's loadChildren() removes an old child while the default refresh runs, that child is not in the list, which was cleared. It sits in stale. Today removeChild() would return false and nothing would fire. With stale it would later fire 2 anyway, but only at the end. I make removeChild() also look in stale by identity. A hit takes the child out there and returns true, so removeFacet() fires 2 at once, and the end-of-refresh pass does not fire it a second time. keepValidFacets() needs no change: it only touches the list, and anything it misses in stale is reported once at the end.

All access to stale happens under the children lock, as the list does. The hook and the events are called outside the lock, as insert() already does with its events, so a listener can read the set without deadlocking.

Example: a loaded set holds "a", a FacetSet that is itself loaded, and "b", a leaf. loadChildren() now reports "A" and "c". Under the present lines, the list becomes the new "A" and "c", and both fire 8. Old "b" disappears with no event. The refresh loop sees the new "A" with loaded false and skips it, so a's grandchildren are gone. Under the new lines, "A" matches old "a". The old object goes back in the list, facetRetained(a, A) is called, and nothing fires. "c" is inserted and fires 8. Afterwards "b" fires 2. The loop then finds old "a" still loaded and refreshes it, and it fires its own 16. getItem("a") returns the very object it returned before the refresh.

A second example: loadChildren() inserts "c" and then throws. Today the set is left holding only "c", with an 8 fired and no way back. With the change the list is "a", "b" again. "c" fires 2 to cancel its 8, the exception reaches the caller of refresh(), and refresh() does not fire 16 because the exception skips it.

The callers are unaffected in what they compile against. insert(), removeFacet(), keepValidFacets() and refreshChildren() keep their signatures. Subclasses that override refreshChildren(), like DDFDatabase, keep their behaviour unless they call the super method. What callers notice through events is intended: refreshes stop announcing survivors as inserts and start announcing removals. The class comment's description of the default refresh becomes false, so I rewrite it.

A test should pin down four things. Surviving children keep identity, and their loaded state is refreshed. Only new names fire 8 and only vanished names fire 2. A duplicate name in the reload claims the old object once. A throwing loadChildren() during refresh restores the previous children and fires 2 for anything it announced.

@@ -10,7 +10,8 @@
 /**
  * A facet with children. The children are loaded by loadChildren() on first use (size, item,
  * iterator, array, names). refresh() loads them if that has not happened yet, otherwise calls
- * refreshChildren(), whose default drops the children and loads them again, and refreshes the
+ * refreshChildren(), whose default loads them again and keeps the old child for every name that
+ * comes back (firing 8 only for new names and 2 for names that are gone), and refreshes the
  * child sets that are loaded; then it fires 16.
  * While children are loaded or refreshed, a child whose name is already present is not inserted
  * a second time, and the first load fires no insert events.
@@ -21,6 +22,11 @@
 	private boolean loaded;
 	private boolean loading;
 	private boolean refreshing;
+	/**
+	 * The children from before a default refresh that the reload has not named again yet; null
+	 * while no default refresh runs. Guarded by children.
+	 */
+	private List stale;
 
 	protected FacetSet(String name)
 	{
@@ -29,13 +35,90 @@
 
 	protected abstract void loadChildren() throws CoreException;
 
+	/**
+	 * Loads the children again and matches them against the ones there were before, by name and
+	 * ignoring case. A child that comes back keeps its old object, with its own loaded children,
+	 * and fires nothing; facetRetained() is told about the fresh one. A new child is inserted and
+	 * fires 8, and an old child that does not come back is dropped and fires 2. If loadChildren()
+	 * fails, the children are put back as they were and the new ones already announced fire 2.
+	 */
 	protected void refreshChildren() throws CoreException
 	{
-		synchronized (children)
-		{
+		List previous;
+		synchronized (children)
+		{
+			previous = new ArrayList(children);
+			stale = new ArrayList(previous);
 			children.clear();
 		}
-		loadChildren();
+		boolean done = false;
+		List gone;
+		List announced = new ArrayList();
+		try
+		{
+			loadChildren();
+			done = true;
+		}
+		finally
+		{
+			synchronized (children)
+			{
+				gone = stale;
+				stale = null;
+				if (!done)
+				{
+					for (Iterator it = children.iterator(); it.hasNext();)
+					{
+						Object child = it.next();
+						if (!containsSame(previous, child))
+							announced.add(child);
+					}
+					children.clear();
+					children.addAll(previous);
+				}
+			}
+			for (Iterator it = announced.iterator(); it.hasNext();)
+				fireRemoved((IFacet) it.next());
+		}
+		for (Iterator it = gone.iterator(); it.hasNext();)
+			fireRemoved((IFacet) it.next());
+	}
+
+	/**
+	 * Called during the default refresh when a child is named again; existing is the child that
+	 * stays in the set and fresh the one loadChildren() made for the same name, which is not
+	 * inserted. The default does nothing; a subclass copies over what may have changed.
+	 */
+	protected void facetRetained(IFacet existing, IFacet fresh)
+	{
+	}
+
+	/**
+	 * Takes the old child with the given name out of stale and returns it, or null. The caller
+	 * holds the lock on children.
+	 */
+	private IFacet takeStale(String name)
+	{
+		for (Iterator it = stale.iterator(); it.hasNext();)
+		{
+			IFacet old = (IFacet) it.next();
+			if (name.equalsIgnoreCase(old.getName()))
+			{
+				it.remove();
+				return old;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsSame(List list, Object item)
+	{
+		for (Iterator it = list.iterator(); it.hasNext();)
+		{
+			if (it.next() == item)
+				return true;
+		}
+		return false;
 	}
 
 	private void ensureLoaded() throws CoreException
@@ -136,6 +219,7 @@
 	{
 		if (facet == null)
 			return;
+		IFacet existing = null;
 		synchronized (children)
 		{
 			if ((loading || refreshing) && facet.getName() != null)
@@ -146,7 +230,16 @@
 						return;
 				}
 			}
-			children.add(facet);
+			if (stale != null && facet.getName() != null)
+				existing = takeStale(facet.getName());
+			children.add(existing != null ? existing : facet);
+		}
+		if (existing != null)
+		{
+			// an old child named again stays as it is and is not announced
+			if (existing != facet)
+				facetRetained(existing, facet);
+			return;
 		}
 		if (facet instanceof Facet)
 			((Facet) facet).setParent(this);
@@ -176,6 +269,7 @@
 			{
 				refreshing = false;
 			}
+			// children kept by the refresh keep their loaded state, so their sets refresh too
 			for (Iterator it = snapshot().iterator(); it.hasNext();)
 			{
 				Object child = it.next();
@@ -228,6 +322,18 @@
 				{
 					it.remove();
 					return true;
+				}
+			}
+			if (stale != null)
+			{
+				// an old child taken out while a refresh runs is not reported again afterwards
+				for (Iterator it = stale.iterator(); it.hasNext();)
+				{
+					if (it.next() == facet)
+					{
+						it.remove();
+						return true;
+					}
 				}
 			}
 			return false;
